Values are kept per signed-in phone, but nothing handles a missing phone or a missing key. With no phone, every save may add another ownerless row. A read with no phone or no key can throw, or return a value that belongs to no user. Without a phone or key, saving should do nothing and reading should return null.

Both methods take the phone from preferences and use it straight away as a bind argument. In saveValue the phone is read only inside the `!TextUtils.isEmpty(key)` block, and only the key is checked. If the phone comes back null, the update's `userPhone = ?` clause binds NULL and matches no row. The update then reports zero changed rows and the method inserts a fresh row whose userPhone is null. Each such save adds one more orphan row. If the phone is empty, rows land under "", a bucket shared by every signed-out session. getValue binds key and phone through rawQuery, which rejects null string arguments. So a null key or a null phone probably ends in an IllegalArgumentException rather than a null result.

A stored value only means something for a known user and a real key. So I treat an empty key or an empty phone the same way in both methods. saveValue already checks the key with TextUtils.isEmpty, so I widen that same condition to cover the phone. To do that I read the phone before the check instead of inside the block. The database is still opened and closed as before, so the trailing close keeps working on a freshly opened handle. In getValue I return null before opening the database at all. This follows the method's existing "no match gives null" path and needs no cursor to clean up. I keep the assignment to the userPhone field, so the field still holds the phone of the last read.

Take saveValue("message_lastTime", "123") with a null phone. Today it probably inserts a row with key message_lastTime and a null userPhone. Afterwards nothing is written. getValue("message_lastTime") with a null phone probably throws today and will return null. With a phone of "" it used to return whatever was saved under the empty phone, and now it returns null. A read for a real key and phone still returns the newest stored value. getValue(null) now returns null instead of failing.

A test should save and read under an empty phone and expect null with no new row. It should call getValue with a null key and expect null. It should also confirm that a normal save followed by a read for the same phone still returns the saved value.

@@ -24,10 +24,12 @@
 	String userPhone = PreferenceUtils.getPhone(OneByOneTravelApplication.appContext);
 	
 	public void saveValue(String key, String value){
+		String userPhone = PreferenceUtils.getPhone(OneByOneTravelApplication.appContext);
 		db = mOpenHelper.getWritableDatabase();
-		if(!TextUtils.isEmpty(key)){
+		// Without a key or a signed-in phone there is no row to address, so nothing is written
+		// instead of storing a row that belongs to no user.
+		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userPhone)){
 			ContentValues cv = new ContentValues();
-			String userPhone = PreferenceUtils.getPhone(OneByOneTravelApplication.appContext);
 			cv.put("key", key);
 			cv.put("value", value);
 			cv.put("userPhone", userPhone);
@@ -44,6 +46,11 @@
 	public String getValue(String key){
 		String value = null;
 		userPhone = PreferenceUtils.getPhone(OneByOneTravelApplication.appContext);
+		// No key or no signed-in phone: nothing can be stored for it, so return null without
+		// opening the database.
+		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(userPhone)){
+			return value;
+		}
 		db = mOpenHelper.getWritableDatabase();
 		// Rows come newest first because id is the rowid alias, so if one key and phone pair has
 		// several rows, the value inserted last wins.
